Parsing of a touch metric from its configuration JSON is fragile. A single bad value, such as an "index" that is not a number, throws away every key read after it. A metric then loses its type, label, condition or action. An explicit JSON null for a field is not treated as "not set" either; it can come out as the literal text "null" or abort the parse. Each key should be read on its own: null, missing and unreadable values all count as absent, and the other keys are still kept.

Today initWithJson builds a JSONObject and then reads every field inside one try block. The keys are read in a fixed order: name, index, type, label, dataType, then condition, action, extract and pageGroup. Any JSONException from any getter jumps straight to the single catch. That catch logs one warning and falls through to the flag reset. The comment above the try says this outright: parsing stops at the failing key, earlier fields keep their values, and later ones stay null.

That behaviour is the bug. The keys are independent of each other. A bad "index" says nothing about whether "type" or "condition" is valid, yet it wipes them out. Take {"name":"tap","index":"abc","type":"click","label":"Buy"}. Today _name is "tap" and getInt("index") throws, so _index keeps its default 0. _type and _label stay null, and the metric effectively has no type. With per-key reading, the same input gives _name "tap", _index 0, _type "click" and _label "Buy", plus one warning naming "index".

The second weakness is how JSON null is handled. The guards use has(key), which is true for a key whose value is JSONObject.NULL. The code then calls getString or getInt on it. Depending on the org.json implementation, getString either turns NULL into the four-character text "null" or throws. getInt on NULL throws. In the first case a metric configured with "name": null ends up named "null", which no real metric is. In the second case the parse stops as described above. The child objects have the same problem. "condition": null leads to new MPTouchCondition("null"), which probably fails its own parse, logs, and leaves a non-null but empty condition.

That empty condition matters beyond parsing. isEqualToMetric treats a null _condition and a non-null one as different. A metric written with "condition": null therefore never equals the same metric written without the key. MPTouchConfig builds metrics from a JSON array and iterates over them, so these parsing differences probably reach whatever comparison it does between configurations.

The goal is narrow. A well-formed JSON object should yield every field that can be read. A missing key, a JSON null and an unreadable value all mean the same thing for a field: null for the strings and child objects, 0 for the index. That matches what the existing comments already promise for a missing index, and what the constructor promises for a null or malformed string.

I will use two small private static helpers, one for strings and one for the index. Each one checks isNull(key) first. In org.json that returns true both when the key is absent and when it maps to JSONObject.NULL. That one call covers both cases, so the has() checks are no longer needed. If the value is present, the helper calls the same getter as today inside its own try. On JSONException it logs a warning that includes the key name and returns the default. Because the catch is per key, a failure only affects that field.

I also considered optString and optInt. They look tempting, but optString returns an empty string rather than null for a missing key. That would change what getName and the other getters return for absent keys. It would also break the null-versus-null equality that isEqualToMetric relies on. optInt would silently swallow a bad index with no log at all. An explicit isNull plus try/catch keeps the return values and the warning behaviour the file already has.

The child objects keep being built from their JSON text, as before. I read the text through the string helper and only construct MPTouchCondition, MPTouchAction or MPTouchExtract when it returns non-null. A missing or null child therefore stays null, as it does today when the key is absent. A present child still gets its own parse exactly as now. pageGroup goes through the same helper, which also removes its separate has() block.

The top-level parse is still one try. If new JSONObject throws, there is nothing to read, and the same "JSONException from initWithJson" warning is logged. I keep the JSONObject in a local that starts as null and only read fields when it was built. The flag reset stays after the parsing in all cases, so the comment about resetting even after a failure remains true.

The null-string early return stays as it is. Nothing changes for that path: every field keeps its Java default.

Several comments need updating so they do not lie. The one above the try describes the old stop-at-first-failure behaviour and has to describe per-key reading instead. The index comment says a missing index becomes 0. It should now say that a missing, null or unreadable index all become 0, and that these still cannot be told apart from an explicit 0. The constructor Javadoc should state that null and unreadable keys count as absent while the rest are still read. The getIndex Javadoc should mention the 0 default.

Some things deliberately do not change. getString is still used for present values, so numbers and booleans given for string fields behave as the library already makes them behave. The warning text for a failed top-level parse is unchanged. The per-key warnings are new log lines, but only for inputs that already failed before. Equality, hashCode and toString are untouched. toString still prints "null" for null string fields. The difference is that a JSON null now really produces a null field rather than the text "null".

There is one case where a caller sees a different result. For {"name":null,"index":2,"condition":null}, today the metric has either _name "null" and a broken condition object, or a parse cut short at "name". After the change it has _name null, _index 2 and _condition null. It then equals a metric built from {"index":2}, which it does not today. That is the intended outcome, and the task asks for it.

Tests should pin down several things. A bad "index" keeps the later type, label and condition. An explicit null for a string, the index and a child object gives null, 0 and null, and such a metric equals the one built without those keys. A malformed top-level string still gives an all-default metric with both flags false. A fully valid configuration parses to exactly the same values as before.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Parsing failures never throw from here; a null or malformed string yields an object with
-	 * null strings and index 0.
+	 * null strings and index 0. Within a well-formed object, a key whose value is JSON null or
+	 * cannot be read is treated as absent, and the remaining keys are still read.
 	 */
 	public MPTouchMetric(String jsonDataString) {
 		initWithJson(jsonDataString);
@@ -83,50 +84,113 @@
 			return;
 		}
 
-		// A JSONException stops parsing at the failing key. Fields read before it keep their
-		// values and later ones stay null.
+		// Only a malformed top-level string stops parsing as a whole; then every field keeps its
+		// default.
+		JSONObject jsonData = null;
+
 		try {
 
-			JSONObject jsonData = new JSONObject(jsonDataString);
-
-			_name = jsonData.has("name")? jsonData.getString("name"): null;
-			// A missing "index" becomes 0, so an absent index and an explicit 0 cannot be told
-			// apart.
-			_index = jsonData.has("index")? jsonData.getInt("index"): 0;
-			_type = jsonData.has("type")? jsonData.getString("type"): null;
-			_label = jsonData.has("label")? jsonData.getString("label"): null;
-			_dataType = jsonData.has("dataType")? jsonData.getString("dataType"): null;
-
-			if (jsonData.has("condition")) {
-
-				// getString returns a nested object as its JSON text, which the child class parses
-				// again on its own.
-				_condition = new MPTouchCondition(jsonData.getString("condition"));
+			jsonData = new JSONObject(jsonDataString);
+
+		} catch (JSONException e) {
+
+			MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
+		}
+
+		if (null != jsonData) {
+
+			// Each key is read on its own. A missing key, a JSON null or an unreadable value leaves
+			// only that field at its default, and the other keys are still read.
+			_name = readString(jsonData, "name");
+			// A missing, null or unreadable "index" becomes 0, so it cannot be told apart from an
+			// explicit 0.
+			_index = readIndex(jsonData);
+			_type = readString(jsonData, "type");
+			_label = readString(jsonData, "label");
+			_dataType = readString(jsonData, "dataType");
+
+			// getString returns a nested object as its JSON text, which the child class parses
+			// again on its own.
+			String condition = readString(jsonData, "condition");
+
+			if (null != condition) {
+
+				_condition = new MPTouchCondition(condition);
 			}
 
-			if (jsonData.has("action")) {
-
-				_action = new MPTouchAction(jsonData.getString("action"));
+			String action = readString(jsonData, "action");
+
+			if (null != action) {
+
+				_action = new MPTouchAction(action);
 			}
 
-			if (jsonData.has("extract")) {
-
-				_extract = new MPTouchExtract(jsonData.getString("extract"));
+			String extract = readString(jsonData, "extract");
+
+			if (null != extract) {
+
+				_extract = new MPTouchExtract(extract);
 			}
 
-			if (jsonData.has("pageGroup")) {
-
-				_pageGroup = jsonData.getString("pageGroup");
-			}
-
-		} catch (JSONException e) {
-
-			MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
-		}
-
-		// This runs after the catch, so the flags are reset even when parsing failed partway.
+			_pageGroup = readString(jsonData, "pageGroup");
+		}
+
+		// This runs after parsing, so the flags are reset even when parsing failed.
 		_hasResponderInjected = false;
 		_beaconSent = false;
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null the same way.
+	 *
+	 * @param jsonData Object to read from
+	 * @param key Key to read
+	 *
+	 * @return the value as a string, or null when the key is absent, null or unreadable
+	 */
+	private static String readString(JSONObject jsonData, String key) {
+
+		// isNull is true both for a missing key and for JSONObject.NULL, which getString would
+		// otherwise turn into the text "null" or reject.
+		if (jsonData.isNull(key)) {
+
+			return null;
+		}
+
+		try {
+
+			return jsonData.getString(key);
+
+		} catch (JSONException e) {
+
+			MPLog.warn(LOG_TAG, "JSONException reading \"" + key + "\" from initWithJson", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the slot index, treating a missing key and an explicit JSON null the same way.
+	 *
+	 * @param jsonData Object to read from
+	 *
+	 * @return the index, or 0 when the key is absent, null or unreadable
+	 */
+	private static int readIndex(JSONObject jsonData) {
+
+		if (jsonData.isNull("index")) {
+
+			return 0;
+		}
+
+		try {
+
+			return jsonData.getInt("index");
+
+		} catch (JSONException e) {
+
+			MPLog.warn(LOG_TAG, "JSONException reading \"index\" from initWithJson", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -219,7 +283,7 @@
 	}
 
 	/**
-	 * Return slot index
+	 * Return slot index, or 0 when the configuration has no usable "index" value
 	 */
 	public int getIndex() {
 
